The push alert popup is queued 800 ms after a screen resumes, and once queued it opens even if the user has already moved on. It can land on top of checkout, a deep link or another screen that is meant never to show it, or start after the user has left the app. It also ignores a push mode that switches to "simple" during the wait. The popup should open only while the screen that queued it is still in front and still allows it. Otherwise it should wait for the next eligible resume.

The decision about the popup and its scheduling both live in the resume callback. A local flowPopup starts true, a series of checks can turn it off, and if it survives, a Runnable that starts PushAlertActivity is posted on the main looper with a delay of 800 ms. The rule itself looks right to me: the "simple" push mode, the splash screen, deep links, the alert itself and CheckoutFavourite are all ruled out. What goes wrong happens between posting and firing.

The removal of an earlier pending launch sits inside the same flowPopup block that posts the new one. So only a resume that is itself eligible ever takes an old launch off the queue. When the next screen is excluded, flowPopup is false, the block is skipped, and the launch queued by the previous screen stays on the handler. The exclusion stops a screen from asking for the popup, but does nothing to stop one that is already on its way.

Take an eligible screen that resumes at 0 ms, from which the user opens CheckoutFavourite so that it resumes at 300 ms. Under the present lines the checkout resume computes false and touches nothing, so the Runnable fires at 800 ms and PushAlertActivity opens over the checkout, 500 ms into it. With the change, the pause of the first screen clears the queue before the checkout resumes, and 800 ms passes quietly. If the user returns to the first screen at 5000 ms, a fresh launch is due at 5800 ms.

Leaving the app has the same cause. The pause callback opens with the singleton snapshot and leaves the pending launch alone, and pressing Home brings no further resume that could remove it. The Runnable then calls startActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Older Android versions can bring the app back to the front for that; newer ones restrict starts from the background, so the outcome there depends on the platform. Neither is something this code should rely on.

The third gap is that the answer is computed once and never checked again. Suppose the push mode is something other than "simple" at resume and becomes "simple" at 500 ms, probably because settings arrive from the server. Today the Runnable still starts the alert at 800 ms, since it carries no condition of its own. If the rule is evaluated again when the delay ends, flowPopup comes out false for the same screen and nothing opens.

That second evaluation is why I want the rule as a function of the activity rather than a stretch of the resume callback. The existing checks can stay where they are and in their present order, with a function boundary placed in front of them and flowPopup returned at the end. The one check that needs rewording is the one on noPush, because that local belongs to the resume callback; asking whether the activity is SplashActivity gives the same answer. Copying the conditions into the Runnable would leave two rules to drift apart.

For cancelling, the pause callback is the right moment. In an ordinary move between screens the old activity pauses before the new one resumes, so one hook covers both an excluded next screen and a trip to the home screen. I considered only moving the removal ahead of the eligibility check in the resume callback. That would fix the checkout case, but not the background one, because no resume follows when the user leaves.

I also considered waiting until the number of started activities reaches zero. That handles the background but not a move from an eligible screen to an excluded one, where something is always started. Checking currentActivity inside the Runnable is tempting too, but as far as I can tell that field follows creation and destruction rather than which screen is in front, so it is probably the wrong signal. I would rather remember exactly which activity queued the launch.

So a nullable reference to that activity sits beside the handler and the runnable. The pause callback cancels only when the pausing activity is the same instance. This matters where two activities of the app can be resumed together, as on recent Android versions in split screen: pausing one should not drop a launch the other has just queued. The resume callback, by contrast, always clears what is pending before it decides, which keeps the present guarantee that several quick resumes open the alert only once.

Holding an Activity from the Application class calls for care about leaks. The reference and the Runnable that captures the activity are dropped together on cancel, and the Runnable clears both fields as its first step when it fires. A screen that finishes during the wait passes through pause, so it is released there and does not stay on the queue for the rest of the 800 ms. When the alert itself then causes the host to pause, the field is already null and the comparison simply fails.

There is a timing consequence worth stating. Anything that pauses the screen, such as a permission prompt, now cancels the wait, and the next eligible resume starts a full 800 ms again. With a resume at 0 ms, a pause at 600 ms and a resume at 900 ms, today the first launch fires at 800 ms, while the screen is paused; afterwards the alert is due at 1700 ms. Someone who never stays 800 ms on an eligible screen will not see it, which I think is what an alert tied to a screen should do.

All of this runs on the main thread: lifecycle callbacks arrive there and the handler is bound to the main looper. A pause and the firing of the Runnable therefore cannot interleave, and no locking is needed. The handler can stay lazily created, because a non-null runnable implies that the handler was created before it was posted. The delay, the intent flags and the target activity stay as they are.

isAppRunning is still set when the splash screen resumes, before any popup logic. I know SplashActivity and DeepLinkActivity both read that flag, so I keep that part of the callback untouched. The snapshot in the pause callback also keeps its content and its key; cancelling comes first and does not alter the singleton. The comments on the pending fields and in the class header need to mention the pause and the second check, or they would describe only half of the behaviour.

Tests should drive the callbacks with a controllable main looper. An eligible activity left resumed for 800 ms must start PushAlertActivity exactly once, and two eligible resumes inside that window must still give one start. Pausing at 300 ms, whether followed by CheckoutFavourite or by nothing, must give none, and a later eligible resume must queue again. Switching the mode to "simple" during the wait must also give none. Finally, pausing an activity other than the one that queued the launch must leave that launch in place.

@@ -6,7 +6,8 @@
  * lifecycle callbacks save SingletonClass as Gson JSON on every pause and restore it before an
  * activity is built if its settings are missing, restarting at SplashActivity when nothing was
  * saved. They also count started activities, track the current activity, and may schedule
- * PushAlertActivity 800 ms after a resume.
+ * PushAlertActivity 800 ms after a resume. That launch is dropped if the activity pauses during
+ * the delay or no longer allows the popup when the delay ends.
  */
 package com.evravan.jewelflowpro
 
@@ -77,10 +78,13 @@
 
     /**
      * The handler is created lazily on the main looper; runnable keeps the pending
-     * PushAlertActivity launch so a later resume can cancel it before posting a new one.
+     * PushAlertActivity launch so a pause or a later resume can cancel it. pushAlertHost is the
+     * activity whose resume queued that launch. Both are null while nothing is pending, so a
+     * finished activity is not retained.
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    private var pushAlertHost: Activity? = null
 
     var currentActivity: Activity? = null
 
@@ -170,6 +174,18 @@
                     isAppRunning = true
                 }
                 ViewUtil.init().adjustFontScale(activity)
+                // Whatever an earlier screen queued is dropped first, even when this screen does
+                // not allow the popup, so several resumes within 800 ms open it only once.
+                cancelPushAlert()
+                if (canShowPushAlert(activity)) {
+                    schedulePushAlert(activity)
+                }
+            }
+
+            // Decides whether the popup may open over the given activity. It is asked when the
+            // activity resumes and again when the delay ends, because the preferences it reads
+            // can change in between.
+            private fun canShowPushAlert(activity: Activity): Boolean {
                 // flowPopup starts true and every check below can only turn it off. It turns off
                 // when the push mode is "simple", or on splash, deep link, PushAlertActivity
                 // itself (which would otherwise relaunch itself on resume) or CheckoutFavourite.
@@ -180,7 +196,7 @@
                 ) {
                     flowPopup = false
                 }
-                if (noPush) {
+                if (activity is SplashActivity) {
                     flowPopup = false
                 }
                 if (activity is DeepLinkActivity) {
@@ -221,30 +237,53 @@
                         // then show only if activity is not login activity
                     }
                 }
-                // Any earlier pending launch is removed before posting, so several resumes within
-                // 800 ms open PushAlertActivity only once; NEW_TASK is required because the start
-                // comes from the application context.
-                if (flowPopup) {
-                    if (handler == null) {
-                        handler = Handler(Looper.getMainLooper())
-                    }
-                    if (runnable != null) {
-                        handler!!.removeCallbacks(runnable!!)
-                    }
-                    runnable = Runnable {
+                return flowPopup
+            }
+
+            // Queues the popup on behalf of the given activity. Callers cancel any earlier launch
+            // first, so at most one is pending.
+            private fun schedulePushAlert(activity: Activity) {
+                if (handler == null) {
+                    handler = Handler(Looper.getMainLooper())
+                }
+                pushAlertHost = activity
+                runnable = Runnable {
+                    runnable = null
+                    pushAlertHost = null
+                    // The activity is still in front, since its pause would have cancelled this,
+                    // but the push mode or login state may have changed during the delay.
+                    if (canShowPushAlert(activity)) {
                         val intent = Intent(
                             applicationContext,
                             PushAlertActivity::class.java
                         )
+                        // NEW_TASK is required because the start comes from the application
+                        // context.
                         intent.flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
                         startActivity(intent)
                     }
-                    handler!!.postDelayed(runnable!!, 800) //show after 800 ms
-                }
+                }
+                handler!!.postDelayed(runnable!!, 800) //show after 800 ms
+            }
+
+            // Does nothing when no launch is pending; a non-null runnable implies that
+            // schedulePushAlert has already created the handler.
+            private fun cancelPushAlert() {
+                if (runnable != null) {
+                    handler!!.removeCallbacks(runnable!!)
+                }
+                runnable = null
+                pushAlertHost = null
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // The popup must not open over the next screen or after the user has left the
+                // app. Only the activity that queued it may cancel it here, because another one
+                // can be resumed at the same time in split screen.
+                if (pushAlertHost === activity) {
+                    cancelPushAlert()
+                }
                 // The whole singleton is snapshotted on every pause, and apply() writes it
                 // asynchronously; this is the JSON that reloadSettingFromSp restores after the
                 // process is recreated.
